Flight compensation alerts usually arrive as a series of pushes about the same claim. This class can only hold one snapshot and offers no way to combine them. A newer push that carries only a summary would replace a title that was already delivered. A push that arrives late, with an older timestamp, would overwrite fresher text. There is also no way to tell whether an alert, such as the all-null default, has anything worth displaying. The alert should be able to take in a later update without losing text or going backwards in time, and should be able to say whether it has content to show.

Today the class holds three nullable values: a title, a boxed Long called lastUpdatedDate, and a summary. It offers construction, equality, hashing, a string form and a Parcel round trip, and nothing else. The fields are private and final. Anything that receives a second alert for the same claim has two choices. It can keep the old object or swap in the new one wholesale. Neither is right when pushes arrive partially filled or out of order.

Two gaps follow from that. First, nothing relates two versions of an alert to each other, even though the only field that can order them, lastUpdatedDate, lives here. Second, nothing answers whether an instance is empty. The no-argument constructor and the mask constructor with mask 7 both produce an all-null instance, and the push wrapper builds exactly that as its default, so empty alerts are a normal state and not an oddity. A caller deciding whether to show anything has no way to ask, because the fields are private.

I want three behaviours, and all of them belong with the data. The first is a predicate saying whether the alert carries displayable text. The second is an ordering check between two versions by timestamp. The third is a merge that folds an update into the current version. Putting them on the class keeps the rules about what "newer" and "blank" mean in one spot. They do not get scattered across whoever handles pushes. They also need the private fields, which only this class can read.

For ordering I treat a missing lastUpdatedDate as older than any dated version. An undated push cannot claim to supersede something that knows when it was produced. Equal timestamps are deliberately not "newer". Two versions with the same date, or two with no date at all, make isNewerThan return false in both directions. The comparison unboxes with longValue() after the null checks, so no NullPointerException can come from auto-unboxing.

The merge rule rests on that ordering. If the current version is newer than the update, the update is stale and the current instance comes back unchanged, the same object. Otherwise the update wins field by field. Its title and summary replace the current ones unless they are null or blank, in which case the existing text is kept. The timestamp is always taken from the update. This is safe because "not older" means that, whenever the current version has a date, the update has one too, and it is greater or equal. The only case where the update's date is null is when the current date is also null. So update.lastUpdatedDate is always the latest date known, and I do not need a separate max helper.

I considered a simpler "replace only if newer" rule with no per-field fallback. That loses text whenever the server sends a follow-up carrying only a summary, which is the awkwardness I want to remove. I also considered preferring any non-null field from either side regardless of time. That would let a late, stale push resurrect an old title over a fresher one. Field-wise fallback gated by the timestamp avoids both problems.

Blankness is judged by a small private static helper. It treats null and whitespace-only strings alike and uses trim().isEmpty(), which is plain standard library and matches the file's Java level. An empty title string from a push should not count as content, and it should not wipe out a real title during a merge, so the same helper serves both the predicate and the merge. The predicate hasContent() returns true when either the title or the summary is non-blank. A timestamp alone does not make an alert displayable, so an instance with only lastUpdatedDate set reports no content.

Take an example. The current version is ("Delay compensated", 1000L, "Claim pending") and the update is (null, 2000L, "Claim approved"). The current instance is not newer than the update, because 1000 is not greater than 2000. The merge gives ("Delay compensated", 2000L, "Claim approved"). Today the only options are to keep the first object, which shows a stale summary, or replace it, which gives (null, 2000L, "Claim approved") and loses the title.

Now take a late stale push ("Old title", 500L, null) merged into that same current version. The current instance is newer, since 1000 is greater than 500, so mergedWith returns the current instance unchanged. An undated update (" ", null, "x") merged into a dated current version is also treated as stale for the same reason. Merging into the default all-null instance with ("T", 10L, "S") gives ("T", 10L, "S"), and hasContent() on the default instance is false.

Nothing about the Parcel layout changes. writeToParcel still writes title, the int presence marker, the optional long, and then summary, and the creator still reads them in that order, so data already in flight or in saved state stays readable. equals, hashCode and toString are untouched. The push wrapper hashes through details.hashCode() and will see identical values. All constructors keep their signatures, including the mask form that the push wrapper calls with 7 and null, so existing construction sites keep compiling and behaving the same.

The new methods are additive and final, consistent with describeContents and writeToParcel being final here. The public ones check their argument with Intrinsics.checkNotNullParameter, in the same style the file already uses for the Parcel parameters. A null argument fails the same way those methods fail today, and not with a bare NullPointerException further in.

I also update the class header comment, which describes the class purely as a holder with a Parcel format. It should now mention that successive pushes can be combined, with the most recently dated one winning wherever it carries text. Each new method gets a short comment stating its rule, because the null-date and equal-date choices are not obvious from the signatures.

Tests should pin down several cases. isNewerThan should be false both ways for equal dates and for two null dates, and true for a dated version against an undated one. mergedWith should return the very same instance for a stale update. It should keep the existing title when the update's title is null, empty or whitespace, and always adopt the update's date in the non-stale case. hasContent should be false for the default instance and for a timestamp-only instance, and true when only the summary is non-blank. A round trip through Parcel after a merge should still reproduce an equal object, which confirms the format is unchanged.

@@ -3,7 +3,8 @@
  * Long, and an optional summary. The no-argument constructor goes through the mask constructor so
  * every field starts out null. For Parcel transfer, the title is written first, then an int
  * presence marker, then the long only when the marker is 1, and last the summary. The nested
- * creator reads them back in exactly that sequence.
+ * creator reads them back in exactly that sequence. Successive pushes for one alert can be
+ * combined, with the most recently dated one winning field by field wherever it carries text.
  */
 package app.alerts2;
 
@@ -31,15 +32,54 @@
         this.summary = summary;
     }
 
+    // An alert is worth showing only when it carries some text. A default-constructed instance,
+    // or one whose title and summary are empty or whitespace, has nothing to display even if it
+    // has a timestamp.
+    public final boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.summary);
+    }
+
     // Each set bit in mask replaces the matching argument with its default (null).
     public FlightCompensationAlertDetails(String title, Long lastUpdatedDate, String summary, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 5 (1 | 4) nulls title and summary but keeps the given lastUpdatedDate.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : lastUpdatedDate, (mask & 4) != 0 ? null : summary);
     }
 
+    // Orders two versions of the same alert by lastUpdatedDate. A version without a timestamp
+    // counts as older than any dated one, and equal timestamps are not newer, so this returns
+    // false when both dates are missing or identical.
+    public final boolean isNewerThan(FlightCompensationAlertDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long lastUpdatedDate = this.lastUpdatedDate;
+        if (lastUpdatedDate == null) {
+            return false;
+        }
+        Long otherLastUpdatedDate = other.lastUpdatedDate;
+        if (otherLastUpdatedDate == null) {
+            return true;
+        }
+        return lastUpdatedDate.longValue() > otherLastUpdatedDate.longValue();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Folds a later push for the same alert into this one. An update older than this version
+    // leaves it untouched and this instance is returned. Otherwise the update's timestamp is
+    // taken, and its title and summary replace the current ones unless they are null or blank,
+    // so a partial update does not wipe text that an earlier push already delivered.
+    public final FlightCompensationAlertDetails mergedWith(FlightCompensationAlertDetails update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (isNewerThan(update)) {
+            return this;
+        }
+        // Not being older means the update is dated whenever this version is, so its date is the
+        // latest one known; it is null only when this version has no date either.
+        String title = isBlank(update.title) ? this.title : update.title;
+        String summary = isBlank(update.summary) ? this.summary : update.summary;
+        return new FlightCompensationAlertDetails(title, update.lastUpdatedDate, summary);
     }
 
     @Override
@@ -105,6 +145,12 @@
         parcel.writeString(this.summary);
     }
 
+    // Null and whitespace-only text are treated alike: neither counts as content, and neither
+    // overrides existing text during a merge.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class FlightCompensationAlertDetailsCreator implements Parcelable.Creator<FlightCompensationAlertDetails> {
         @Override
         public final FlightCompensationAlertDetails createFromParcel(Parcel parcel) {
